The highlight animation on the current and previous day's reward card visibly snaps once a second. The corner pieces slide steadily out and then jump straight back to their starting spot. The additive glow also climbs to full strength and then drops to nothing in a single frame. Only the ring's fade actually rises and falls smoothly.

The whole highlight should pulse as one smooth loop, with no jumps at the end of each second. It should keep the same one-second rhythm and the same range of travel and brightness as now. The fade should stay exactly as it is.

updateAnimation computes three values from the clock modulo 1000 ms. Each value uses its own call to Minecraft.func_71386_F(). ringAlpha is 1 minus the absolute value of sin(t/1000 · π) · 0.4. Over one second its sine argument runs from 0 to almost π, so it starts at 1, dips to 0.6 at t = 500 and comes back to nearly 1 by t = 999. That one is continuous across the wrap, because the sine is close to 0 at both ends of the cycle.

The other two values do not loop. ringBrightness is sin(t/1000 · π · 0.5), which only covers a quarter of a sine wave. It climbs from 0 at t = 0 to about 1 at t = 999, and then the modulo sends it back to 0. ringOffset is -60 plus 174 times the sine of (t%1000)/2L/500F. The long division by 2 truncates first, so the argument runs from 0 to 0.998 radians. The offset climbs from -60 to roughly 86 and then resets.

Take two adjacent frames around the wrap, t%1000 = 999 and then 0. At 999 the current code gives ringOffset ≈ -60 + 174 · sin(0.998) ≈ -60 + 174 · 0.840 ≈ 86.2, ringBrightness ≈ sin(1.569) ≈ 1.0 and ringAlpha ≈ 0.9987. One millisecond later it gives ringOffset = -60 and ringBrightness = 0, with ringAlpha = 1. The four corner pieces use ringOffset directly in their positions inside the ring block, so they leap about 146 scaled units in one frame. The glow, which drives both colour and alpha under the SRC_ALPHA, ONE blend, goes from full to off. That is the once-a-second snap.

There is a smaller flaw on the same path. The three separate clock reads can fall on different milliseconds. Near the wrap, ringAlpha could come from t = 999 while ringOffset comes from t = 1000. The three values would then describe different points in the cycle within a single frame. Reading the clock once and deriving everything from that one value removes this, and it costs nothing.

The fix I want is to drive all three values from one phase and one wave shape. I turn the time into a phase in [0, 1) over the one-second period. Then I take wave = sin(phase · π), the half sine that ringAlpha already uses. It is 0 at the start of the cycle, 1 in the middle and back near 0 at the end. ringAlpha stays 1 − |wave · 0.4|, which is numerically what it is today. ringBrightness becomes |wave|, so it swells to 1 and fades back instead of ramping and dropping. ringOffset becomes -60 + |wave| · 146, so the pieces glide out to 86 and return to -60.

I chose 146 for the travel so the range matches today's. The current minimum is exactly -60 and the current maximum is about 86.2. Keeping those bounds means the corner pieces still reach the same spots on the card, and nothing about the layout needs rechecking. The period stays 1000 ms. The brightness still peaks at 1, and the alpha dip still bottoms out at 0.6. All three now peak together at the middle of the cycle, which reads as one coherent pulse. Today the offset and glow peak together at the end of the cycle, while the fade dips at the middle.

There is an alternative the code itself hints at: keep the one-way slide and only soften the reset. For example, the pieces could fade out just before they jump back. That keeps the discontinuity in position and hides it with alpha. It would also tie ringBrightness to ringOffset in a fragile way. It also needs a second curve that nothing else in the class uses. A symmetric out-and-back swing on the same half sine is simpler, reuses the one curve already proven smooth in ringAlpha, and needs no special handling at the wrap.

I also considered simply fixing the argument of the ringOffset sine. Replacing the stray /2L/500F with a float division by 1000 and scaling by π would make it sin(t/1000 · π). That alone would make the offset continuous, but it would change the amplitude's meaning. The 87f·2f factor would then push the peak to 114 instead of 86. The brightness would still jump. Rewriting the three values around one shared wave is cleaner than patching each formula.

I keep the magic numbers as named constants next to the other fields: the period, the start offset, the travel and the alpha dip. That way the relation between them is spelled out once instead of hidden in expressions. They are private static final, so no caller sees them. The public updateAnimation() keeps its name and signature and still reads the clock itself, so drawCard's call and any outside caller behave as before.

For the single read, I add a package-private updateAnimation(long timeMs) that does the work. The public method passes it one clock value. This is also what lets a test check the animation deterministically without waiting on the real clock. Inside it, I reduce the time modulo the period and add the period back if the remainder is negative. The system clock should never be negative, but this makes the method total for any long a test passes. Converting the remainder to float before dividing avoids the integer-division trap that the old offset formula fell into.

On edge cases: at phase 0 the sine is exactly 0, giving offset -60, brightness 0 and alpha 1. For phase just under 1, sin(0.999π) is about 0.00314 and stays positive. I still wrap the wave in MathHelper.func_76135_e so a tiny negative from the lookup table can never push brightness below 0 or the offset below -60. At phase 0.5 the wave is 1, giving offset 86, brightness 1 and alpha 0.6. As a check, t%1000 = 500 today gives offset ≈ -60 + 174 · sin(0.5) ≈ 23.4 and brightness ≈ 0.707. With the new lines it gives 86 and 1, and the alpha stays 0.6.

The comments need updating with the behaviour. The Javadoc on updateAnimation describes the old formulas and quotes ringBrightness ≈ 0.707 at 500, and the comment inside it explains the truncating long division and the jump back. All of that becomes false, so I rewrite it to describe the single read, the shared wave and the 0.6-to-1 alpha range. The comment in the ring block still holds that -60 puts the top piece 60 units left of x. I extend it to say the offset swings between -60 and 86 and back, since readers of the drawing code rely on that range. The class header's claim that drawCard refreshes its values from the clock on every call stays true.

A test should call updateAnimation(long) with fixed times and pin the values at 0, 500 and 999. It should also check that 999 and 1000 give nearly equal offset and brightness, which is the continuity the change exists for. It should confirm that 1000 and 0 give identical values, and that a negative input lands in the same place as its positive equivalent modulo 1000. Since the fields are private, the test probably has to sit in the same package and observe them through reflection, or through the drawing calls. That part still has to be decided where the tests live.

@@ -40,6 +40,14 @@
 	 */
 	transient private HashSet<Integer> redDays = new HashSet<>(Arrays.asList(6,7, 13,14, 20,21, 27,28));
 	transient private float ringBrightness;
+	/** Length of one ring animation cycle in milliseconds. */
+	private static final long RING_PERIOD_MS = 1000L;
+	/** ringOffset at the start and the end of every cycle. */
+	private static final float RING_OFFSET_START = -60f;
+	/** How far ringOffset travels at the middle of the cycle, so it peaks at 86. */
+	private static final float RING_OFFSET_TRAVEL = 146f;
+	/** How far ringAlpha dips at the middle of the cycle, so it bottoms out at 0.6. */
+	private static final float RING_ALPHA_DIP = 0.4f;
 
 	public DayCardItem(int day, ItemStack item) {
 		this.day = day;
@@ -92,7 +100,8 @@
 			GlStateManager.func_179131_c(ringBrightness, ringBrightness, ringBrightness,ringBrightness);
 			// The top piece slides right as ringOffset grows, while the right piece slides down
 			// and the other two move the opposite way. For example, ringOffset -60 puts the top
-			// piece 60 scaled units left of x.
+			// piece 60 scaled units left of x. Each cycle ringOffset swings from -60 out to 86
+			// and back, so the pieces glide out and return without jumping.
 			GuiApi.drawTexturedQuadFit(new ResourceLocation("gravitymenu","screen/item/"+foolder+"/lt.png"),x+ScaleGui.get(ringOffset),y+ScaleGui.get(-8),ScaleGui.get(80),ScaleGui.get(20));
 			GuiApi.drawTexturedQuadFit(new ResourceLocation("gravitymenu","screen/item/"+foolder+"/lb.png"),x-ScaleGui.get(8),y+ScaleGui.get(8)+ScaleGui.get(80-ringOffset),ScaleGui.get(20),ScaleGui.get(80));//bottom-left
 			GuiApi.drawTexturedQuadFit(new ResourceLocation("gravitymenu","screen/item/"+foolder+"/rt.png"),x+w-ScaleGui.get(12),y+ScaleGui.get(-8)+ScaleGui.get(ringOffset),ScaleGui.get(20),ScaleGui.get(80));//top-right
@@ -135,17 +144,29 @@
 	}
 	
 	/**
-	 * All three values use the clock modulo 1000 ms, so they repeat every second. At t%1000 = 500,
-	 * ringAlpha = 1 - |sin(π/2) * 0.4| = 0.6 and ringBrightness = sin(π/4) ≈ 0.707. ringAlpha
-	 * stays within 0.6 to 1.
+	 * Reads the clock once and derives all three values from it, so they always describe the same
+	 * moment of the cycle.
 	 */
 	public void updateAnimation() {
-		ringAlpha = 1f-MathHelper.func_76135_e(MathHelper.func_76126_a((float) (Minecraft.func_71386_F()%1000L) / 1000F * ((float)Math.PI)) * 0.4f);
-		ringBrightness = MathHelper.func_76126_a((float)(Minecraft.func_71386_F()%1000L) / 1000F * ((float)Math.PI)*0.5f);
-		// The long division by 2 truncates before the float division by 500, so sin receives 0 to
-		// 0.998. The offset therefore runs from -60 at t = 0 to about -60 + 174 * 0.84 ≈ 86 at t =
-		// 999, then jumps back.
-		ringOffset = -60f+MathHelper.func_76126_a((Minecraft.func_71386_F()%1000L) /2L/ 500F)*87f*2f;
+		updateAnimation(Minecraft.func_71386_F());
+	}
+
+	/**
+	 * All three values follow one half sine over a 1000 ms cycle, so they repeat every second and
+	 * start and end each cycle at the same values. At t%1000 = 0, ringAlpha = 1,
+	 * ringBrightness = 0 and ringOffset = -60. At t%1000 = 500, ringAlpha = 1 - |sin(π/2) * 0.4| = 0.6,
+	 * ringBrightness = 1 and ringOffset = 86. ringAlpha stays within 0.6 to 1, ringBrightness
+	 * within 0 to 1 and ringOffset within -60 to 86.
+	 */
+	void updateAnimation(long timeMs) {
+		long cycleTime = timeMs % RING_PERIOD_MS;
+		if(cycleTime < 0)
+			cycleTime += RING_PERIOD_MS;
+		float phase = (float) cycleTime / (float) RING_PERIOD_MS;
+		float wave = MathHelper.func_76135_e(MathHelper.func_76126_a(phase * ((float)Math.PI)));
+		ringAlpha = 1f-wave * RING_ALPHA_DIP;
+		ringBrightness = wave;
+		ringOffset = RING_OFFSET_START+wave*RING_OFFSET_TRAVEL;
 	}
 
 	public int getDay() {
